Whenever the long image view is given an image, it always jumps back to the top. That suits a fresh capture. But if the page is captured again and the image refreshed, the reader loses their place in a long page and must scroll all the way back down. Callers should be able to replace the image and keep the reader at the same relative position. The current behaviour should stay the default.

Today setImage reads the whole stream into memory and decodes it, doubling the sample size until the pixel count fits under MAX_PIXELS. It then hands the bitmap to the inner ImageView and ends with scrollTo(0, 0). That last call is unconditional, so every replacement resets the view to the top, whatever the reader was looking at. For a view whose whole job is showing very tall captured pages, that is a real gap. A refreshed capture of the same page is likely, and losing the place in it is annoying.

An absolute scrollY cannot simply be kept. The new image may have a different height: the page grew, or the sample size changed because it crossed the pixel limit, which changes the displayed height at the view's width. So I remember the position as a fraction of the scrollable range, imageView.getHeight() minus getHeight(), before swapping the bitmap. Once the new content is laid out, I apply the same fraction to the new range. When the range is zero or negative, the image fits and the fraction is 0. The new height is only known after layout, so the restore goes through post(). That way it probably runs after the layout pass that setImageBitmap requests. ScrollView.scrollTo clamps to the child's bounds anyway, so a slightly stale range cannot scroll past the end.

For the API, I keep setImage(InputStream) exactly as it is for existing callers. It delegates with keepPosition false, so it still ends in scrollTo(0, 0) synchronously. The new two-argument setImage does the position keeping. When the fraction is 0, because keepPosition is false or the reader was already at the top, it takes the same immediate scrollTo(0, 0) path and nothing is posted. The early return on IOException stays before any of this, so a failed read still leaves the old image and scroll untouched. If decoding gives null, the ImageView collapses to zero height, and the posted scroll lands at 0 after clamping. I update the javadoc so it no longer promises "from the top" for the new variant.

As an example, take a view 1000 px high showing an image laid out at 5000 px, scrolled to 2000. The range is 4000, so the fraction is 0.5. If the refreshed image lays out at 9000 px, today the reader ends at 0. With keepPosition true they end at round(0.5 × 8000) = 4000, again halfway down. With the old image at 5000 px scrolled to 4000, the very bottom, and a new image of 3000 px, the fraction is 1.0 and the new target is 2000, the new bottom.

A test should check that the one-argument call still leaves scrollY at 0. It should also check that a keepPosition call from the top stays at 0, and that from the middle or the bottom the scroll lands at the matching fraction of the new range once layout has run. Replacing a tall image with one shorter than the view should end at 0.

@@ -39,6 +39,14 @@
      * Reads the whole stream, closes it and shows the decoded image from the top.
      */
     public void setImage(InputStream in) {
+        setImage(in, false);
+    }
+
+    /**
+     * Reads the whole stream, closes it and shows the decoded image. When keepPosition is true
+     * the view stays at the same relative place in the new image instead of jumping to the top.
+     */
+    public void setImage(InputStream in, boolean keepPosition) {
         byte[] data;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,7 +75,26 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final float fraction = keepPosition ? currentScrollFraction() : 0f;
         imageView.setImageBitmap(bitmap);
-        scrollTo(0, 0);
+        if (fraction <= 0f) {
+            scrollTo(0, 0);
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int range = Math.max(0, imageView.getHeight() - getHeight());
+                scrollTo(0, Math.round(fraction * range));
+            }
+        });
+    }
+
+    private float currentScrollFraction() {
+        int range = imageView.getHeight() - getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getScrollY() / range);
     }
 }
